When the how-it-works sheet's view is destroyed but the fragment instance stays alive, the instance keeps the whole destroyed view tree in memory. If a new view is then created, the old list also stays hooked up and keeps being notified about new entries alongside the visible one. A fragment should let go of everything that belongs to a view once that view is destroyed, however many times the view is recreated. Entries, dividers, the close button and the way callers open the sheet should stay as they are, and rows must not vanish while the sheet is closing.

The fragment mixes two lifetimes. The adapter is created by lazy once per fragment instance, and its comment says outright that it outlives view recreation. The binding, on the other hand, describes one particular view, since onCreateView inflates a fresh HowItWorksBinding every time it runs. Nothing ends the view's side of that relationship, because onDestroyView only calls super.

Two references survive as a result. The first is the binding property itself: it is a lateinit var, so after onDestroyView it still points at the destroyed view tree until the next onCreateView overwrites it or the fragment is collected. The second is less obvious. Setting rvHowItWorks.adapter registers the RecyclerView as a data observer on the adapter, and the adapter holds that observer strongly. Because the adapter belongs to the fragment, the fragment reaches the old RecyclerView through the adapter even after binding has been overwritten.

The ordinary path hides this. Callers open the sheet with newInstance and show on the activity's supportFragmentManager, so closing it normally discards the instance together with its views. The fault needs an instance that outlives its view, for example a fragment that is detached and attached again, or one that some other object still references. The adapter's comment already plans for view recreation, so the teardown should support it as well.

A concrete case makes the second reference clear. Suppose the view is created, destroyed and created again on the same instance, and then a list of three entries is submitted. Under the present lines the adapter has two registered RecyclerViews, the destroyed one and the visible one, and both are told about the change. A further recreation makes it three. With the adapter released in onDestroyView, only the visible RecyclerView is registered each time, and the destroyed ones can be collected.

Clearing only the binding is the familiar remedy, but it is not sufficient here. The field would become null while the path from the adapter to its observer and on to the old RecyclerView stayed intact, and that RecyclerView is attached to the rest of the view tree through its parents. So the RecyclerView's adapter has to be set to null as well, which unregisters the observer. Both steps belong together in onDestroyView.

The alternative is to create a new HowItWorksAdapter for every view and drop the lazy property. That would also break the chain, but it discards the behaviour the comment describes, namely that the adapter keeps its current list. With the list already in place, a recreated RecyclerView has its rows at the first layout, which also helps it restore a scroll position. I keep the adapter where it is and make each view release it. The adapter's comment should state that obligation, since its long life is the reason the obligation exists.

For the binding I use a nullable backing property, _binding, and keep binding as a non-null getter over it. The code that runs while the view exists then needs no null handling. Reading binding too early used to throw UninitializedPropertyAccessException and now throws IllegalStateException through checkNotNull. Reading it after the view is gone used to return the stale binding silently and now throws the same IllegalStateException. The property is private, so no caller can notice either difference, but its comment has to be corrected.

Order matters in onDestroyView. DialogFragment dismisses its dialog in its own onDestroyView when the dialog is still up, for instance when the fragment is removed by a transaction rather than by dismiss(). If I emptied the RecyclerView before the super call, the rows would be taken out of a sheet that is still showing. I therefore call super first, then detach the adapter, then clear _binding. In that method I go through _binding with a safe call, so that teardown never throws merely because no view was ever inflated.

I put the list setup and its release into two small functions next to each other, attachList and detachList. The setup keeps the same three calls in the same order: setHasFixedSize, the adapter assignment and addItemDecoration. The decoration needs no cleanup of its own, because it is added to a RecyclerView that is new for each view and so cannot accumulate. The close button's listener refers to the fragment from the view, which is the harmless direction, so it stays in onViewCreated and needs no release.

The LiveData side needs no new work. The comment in onViewCreated already notes that observing with viewLifecycleOwner removes the observer when the view is destroyed, and that event is dispatched before onDestroyView runs. One late update is still conceivable: if the adapter computes list differences in the background, which is probably the case given submitList, a result may arrive after the view is gone. Today that result would notify the destroyed RecyclerView. Once the adapter is detached, it only updates the adapter's own list, and the next view picks it up.

A test should host the fragment, keep references to the first view's RecyclerView and to its adapter, then detach and reattach the same instance. After the detach, the first RecyclerView's adapter should be null. After the reattach, the new RecyclerView should carry the same adapter instance as before, with its entries still present, and the first one should still have none. A second check worth having is a plain open and close through ivClose, to confirm that teardown completes without an exception.

@@ -2,7 +2,9 @@
  * Bottom sheet dialog that lists how-it-works entries in a RecyclerView, each row separated by a
  * divider. It reads them from the activity-scoped HowItWorksViewModel that the swimlane fragment
  * loads. Data flows from the model's howItWorks LiveData into HowItWorksAdapter through
- * submitList. The companion supplies the instance and the tag that callers pass to show().
+ * submitList. The adapter belongs to the fragment instance, while the binding and its RecyclerView
+ * belong to a single view and are released in onDestroyView. The companion supplies the instance
+ * and the tag that callers pass to show().
  */
 package com.velrerex.ixsavia.feature.rewards
 
@@ -37,14 +39,22 @@
     }
 
     /**
-     * Assigned in onCreateView. Reading it before that throws
-     * UninitializedPropertyAccessException.
+     * Set in onCreateView and cleared in onDestroyView, so a fragment instance that outlives its
+     * view does not hold on to the destroyed view tree.
      */
-    private lateinit var binding: HowItWorksBinding;
+    private var _binding: HowItWorksBinding? = null
+
+    /**
+     * The binding of the current view. Reading it before onCreateView or after onDestroyView
+     * throws IllegalStateException.
+     */
+    private val binding: HowItWorksBinding
+        get() = checkNotNull(_binding) { "The binding only exists while the fragment has a view" }
 
     /**
      * Created lazily once per fragment instance, so it outlives view recreation and keeps its
-     * current list.
+     * current list. It also keeps every RecyclerView it is set on registered as an observer, so
+     * each view has to release it through detachList when that view is destroyed.
      */
     private val adapter by lazy { HowItWorksAdapter() }
 
@@ -54,19 +64,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the dialog fragment attaches the returned view itself.
-        binding = HowItWorksBinding.inflate(layoutInflater, container, false)
+        _binding = HowItWorksBinding.inflate(layoutInflater, container, false)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.apply {
-            rvHowItWorks.setHasFixedSize(true)
-            rvHowItWorks.adapter = adapter
-            rvHowItWorks.addItemDecoration(DividerItemDecoration(requireContext()))
-            ivClose.setOnClickListener { dismiss() }
-        }
+        attachList(binding)
+        binding.ivClose.setOnClickListener { dismiss() }
 
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed.
         // LiveData redelivers its latest value, so entries loaded earlier by the swimlane appear
@@ -84,8 +90,32 @@
         return R.style.RoundedCornersDialogTheme
     }
 
+    /**
+     * Releases everything that belongs to the destroyed view. The super call comes first because
+     * it dismisses the dialog, so the rows are not taken out of a sheet that is still showing.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        _binding?.let { detachList(it) }
+        _binding = null
+    }
+
+    /**
+     * Sets up the list of the given view. The adapter references its RecyclerView from here on,
+     * until detachList is called with the same binding.
+     */
+    private fun attachList(target: HowItWorksBinding) {
+        target.rvHowItWorks.setHasFixedSize(true)
+        target.rvHowItWorks.adapter = adapter
+        target.rvHowItWorks.addItemDecoration(DividerItemDecoration(requireContext()))
+    }
+
+    /**
+     * Unregisters the RecyclerView of the given view from the adapter, which keeps its entries
+     * for the next view.
+     */
+    private fun detachList(target: HowItWorksBinding) {
+        target.rvHowItWorks.adapter = null
     }
 
 
